When feed navigation goes wrong, the device log says nothing about it. A forum that returns an unreadable result leaves the comment count stale with no trace, just like an ordinary cancel. An external link that no app can open fails without saying what kind of address it was. A course element opened from a program silently loses its program session.

We want log messages that tell these cases apart and let a forum visit be followed from opening to result. Routing, count updates and exceptions must stay as they are, and our messages must not contain full web addresses or anything users wrote.

The feed controller hands work to other screens, so most of its faults show up somewhere else: a count that does not move, a viewer that lacks context, a tap that ends in an exception. For those faults the useful evidence is what the controller was asked and what it got back, and the lines concerned record neither. I want to add that evidence without changing any outcome.

The forum result is the weakest spot. handleForumResult acts only when resultCode equals Activity.RESULT_OK and getResult yields something, and every other path falls out of the nested if and the safe call without a word. That merges two situations that mean different things. A cancelled forum is everyday behaviour, while RESULT_OK with nothing readable means the two ends disagree about the result, and the user is left with an old count.

Take two inputs. With resultCode 0, which is RESULT_CANCELED, and data null, the present lines do nothing. With resultCode -1, which is RESULT_OK, and data null, getResult presumably yields null and the present lines again do nothing. Afterwards the first logs at debug level that the forum closed with RESULT_CANCELED, and the second logs a warning that the result was unreadable, with "no intent" as the detail. Neither calls the delegate, exactly as now.

A good result keeps its effect. If the forum returns feed item p12 with a comment count of 5, the delegate receives p12 and 5 today and still does. The only difference is a debug line just before the call, saying that the forum returned 5 comments for feed item p12. If the count on screen is still wrong after that line, the search moves to the host and away from this controller.

To get three distinct messages I prefer early returns to more nesting. Keeping the safe call and adding an elvis branch after the let would be risky, because such a branch also runs when the lambda itself evaluates to null, which is a trap for the next person who changes the callback. A plain null check on a local value says what it means, and each exit carries its own message.

The unreadable case needs some detail to be worth a warning. Whether the intent was absent, had no extras, or had extras under unexpected names points to three different mistakes. I list only the names of the extras, sorted so that two logs compare easily. The values stay out, since a forum result could one day carry text that a user wrote. Reading the names unpacks the extras, but getResult has probably done that on the same intent a moment earlier, so I do not expect a new way to fail.

The launch side deserves one line as well. routeToForum receives an element, a type, a highlighted post and a reply flag, and a result message on its own does not say which of these visits it belongs to. A debug message before startActivityForResult, including the request code 664, gives the start of the pair. It holds identifiers and a flag and no post content. If starting the forum throws, the message is already in the log, which is what I want there.

routeToCourseElement has a quieter gap. It accepts a nullable programId, yet the intent is built from the context, the course id, the element id and the element type only. A caller that passes a session gets a viewer that was never told about it. I do not want to alter that here: whether the viewer should know the session is a product question, and its intent factory would probably have to change too. What I can do is say so in the log when a session is given. With programId null nothing is logged, because nothing is lost.

I choose info level for that message. It is no fault of the moment, as the code behaves this way every time, so a warning would cry wolf on each tap from a program. ProgramActivity also acts as a delegate for this controller, so sessions probably do arrive here in normal use. The message follows the start of the activity, so it says that the element was opened and is not written when the start throws.

External addresses are the last case. The present line parses the url and starts ACTION_VIEW, and when no app handles it the platform throws ActivityNotFoundException. Swallowing that would be a change of behaviour, and the same goes for showing a message to the user, so I catch it, log an error and throw the same exception again. Callers see what they see today. I catch only this type, since other failures are not about the address and the message would mislead.

The error describes the address by scheme and host and leaves out path and query, which may carry personal data. For the input docs/welcome the present lines fail with the platform's exception alone, assuming no app accepts it; with the new lines the log first says that no app can open an address without a scheme. For myapp:open it says a myapp address without a host. I do not attach the exception to our message, because its own text may quote more of the address and it travels on to the caller with its stack trace anyway.

As for the means, I use the platform's Log. The alternative is to pass a logger into the constructor, but the dependency graph builds this class from a delegate and a media starter, and a third parameter would reach into every place that does so for the sake of six messages. A private tag in the companion object keeps the messages easy to filter, and the small describing functions sit beside it because they need no state from the controller.

I also consider logging results that carry other request codes and decide against it. Both feed hosts override onActivityResult and have other business there, the main feed with its post creation for instance, so results foreign to this controller are probably routine. A line for each would bury the few that matter. The request code in the launch message already helps if a collision is ever suspected.

A test should pin the behaviour first. A cancelled result and an unreadable RESULT_OK must never reach onFeedItemCommentCountUpdate, a good one must reach it once with the same two values, and an ActivityNotFoundException from the delegate must come out of routeToExternalWebsite as the same instance. Next come the levels, debug for the cancel and warning for the unreadable result, and the absence of path and query from the error. Plain JVM tests need the Android Log class to be stubbed or provided, so the setup of any existing tests has to be checked.

@@ -9,9 +9,11 @@
 package com.m360.android.flowcontroller
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.fragment.app.DialogFragment
 import com.m360.android.feed.ui.FeedFlowController
 import com.m360.android.forum.ui.forum.view.NewsFeedForumActivity
@@ -89,6 +91,15 @@
                 courseElementType
             )
         )
+        if (programId != null) {
+            // The intent above carries no program session, so record which one the viewer does not
+            // know about.
+            Log.i(
+                TAG,
+                "Opened element ${elementId.raw} ($courseElementType) of course ${courseId.raw} " +
+                    "without its program session ${programId.raw}"
+            )
+        }
     }
 
     override fun routeToForum(
@@ -105,6 +116,11 @@
             highlightedPostId,
             isReplyMode
         )
+        Log.d(
+            TAG,
+            "Opening forum: element=$elementId, type=$type, highlightedPost=$highlightedPostId, " +
+                "replyMode=$isReplyMode, requestCode=$REQUEST_FORUM_ACTIVITY"
+        )
         // The request code is what lets onActivityResult send the result back to
         // handleForumResult.
         delegate.startActivityForResult(intent, REQUEST_FORUM_ACTIVITY)
@@ -112,17 +128,34 @@
 
     /**
      * The count is updated only on RESULT_OK with a result that getResult can read. A cancelled
-     * forum or a missing result leaves the feed item's count unchanged.
+     * forum or a missing result leaves the feed item's count unchanged. The cancel is routine and
+     * logged for debugging only. RESULT_OK without a readable result is logged as a warning, since
+     * the count shown in the feed may then be out of date.
      */
     private fun handleForumResult(resultCode: Int, data: Intent?) {
-        if (resultCode == Activity.RESULT_OK) {
-            NewsFeedForumActivity.Factory.getResult(data)?.let { result ->
-                delegate.onFeedItemCommentCountUpdate(
-                    result.feedItemId,
-                    result.commentCount
-                )
-            }
-        }
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(
+                TAG,
+                "Forum closed with ${describeResultCode(resultCode)}, comment count left unchanged"
+            )
+            return
+        }
+
+        val result = NewsFeedForumActivity.Factory.getResult(data)
+        if (result == null) {
+            Log.w(
+                TAG,
+                "Forum returned RESULT_OK but no readable result (${describeResultData(data)}), " +
+                    "comment count left unchanged"
+            )
+            return
+        }
+
+        Log.d(TAG, "Forum returned ${result.commentCount} comments for feed item ${result.feedItemId}")
+        delegate.onFeedItemCommentCountUpdate(
+            result.feedItemId,
+            result.commentCount
+        )
     }
 
     override fun routeToReactionsList(elementId: Id<CourseElement>, courseElementType: CourseElement.Type) {
@@ -146,7 +179,15 @@
     override fun routeToExternalWebsite(url: String) {
         // The URL is parsed as given, and the system picks the app that handles ACTION_VIEW for
         // it.
-        delegate.startActivity(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(url) })
+        val uri = Uri.parse(url)
+        try {
+            delegate.startActivity(Intent(Intent.ACTION_VIEW).apply { data = uri })
+        } catch (e: ActivityNotFoundException) {
+            // The exception still goes to the caller. It is not attached here because its message
+            // may quote more of the address than should be logged.
+            Log.e(TAG, "No app can open ${describeAddress(uri)}")
+            throw e
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -175,5 +216,41 @@
          * not collide with other request codes used by the same host.
          */
         private const val REQUEST_FORUM_ACTIVITY = 664
+
+        /** Log tag shared by all messages of this controller. */
+        private const val TAG = "FeedFlowController"
+
+        /** Names the cancelled result and gives any other code as a number. */
+        private fun describeResultCode(resultCode: Int): String = when (resultCode) {
+            Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+            else -> "result code $resultCode"
+        }
+
+        /**
+         * Tells how much of a result came back. Only the names of the extras are listed, because
+         * their values may hold text written by users.
+         */
+        private fun describeResultData(data: Intent?): String {
+            val extras = data?.extras
+            return when {
+                data == null -> "no intent"
+                extras == null -> "intent without extras"
+                else -> "extras ${extras.keySet().sorted()}"
+            }
+        }
+
+        /**
+         * Describes an address by scheme and host only. The path and query are left out because
+         * they may carry personal data.
+         */
+        private fun describeAddress(uri: Uri): String {
+            val scheme = uri.scheme ?: return "an address without a scheme"
+            val host = uri.host
+            return if (host.isNullOrEmpty()) {
+                "a $scheme address without a host"
+            } else {
+                "a $scheme address on $host"
+            }
+        }
     }
 }
